The tests for starting the main screen from another app cover only the happy path. Nothing checks what happens when that app's caller abandons sign-in: the screen should quit, and the other app must not be launched without a user. Every launch uses the same auth code and key, so a token built from stale credentials would still pass. Nothing checks that the back-key quit really forces a fresh sign-in on the next start. The coverage of the launch-from-app flow should be widened along those lines, with the token check working for any code and key.

The test class exercises MainTabActivity through Robolectric. The launch-from-another-app case builds an intent by hand inside launchFromAnotherAppStartsItWithRebuiltToken. It adds four extras to a launcher intent: "launchFromApk" set to "yes", the package "com.example.campus.card", "authCode" set to "AUTH-X" and "apiKey" set to "KEY-Y". That one intent drives both halves of the test, the start that waits on sign-in and the start made when a user is already signed in. assertLaunched then decrypts the launched token and compares it against a fixed array. The array ends with the literal strings "AUTH-X" and "KEY-Y", followed by the user code "20230001".

Because the expected code and key are literals inside assertLaunched, the test can only prove one thing. The token carries the same credentials that every test in the class passes. Suppose the activity read the auth code once and kept it, or took it from some earlier start instead of from the intent that started this instance. Every current assertion would still hold, since the only values ever used are "AUTH-X" and "KEY-Y". The header says the token is rebuilt from "the caller's auth code and key", and that per-caller behaviour is what needs pinning.

The second gap is the failure path of the same flow. signInClosedWithoutAResultQuitsWithoutCrashing covers a null sign-in result, but only for a plain launcher start and for AboutmeActivity. When another app started the screen, a launch is pending at the moment sign-in is left. Nothing asserts that the pending launch is dropped. Launching the caller's package with no user would be a real bug. The launch would have no gid or name to pass, and the token would be built from a missing sign-in token.

The third gap is the quit path. backOnceToastsAndTwiceQuits checks that the second back press finishes the screen and sets GlobalConfig.LOGIN_USER to null. It stops there. The header's promise that quitting "clears the signed-in user" matters because the next start should then behave like a first start and ask LoginActivity for a result. That consequence is what a user would notice, and the test does not follow through to it.

So I want three new cases, and one existing check made stricter. First, I generalise the helpers. A static fromApkIntent(authCode, apiKey) builds the same four-extra launcher intent that is now written inline, with the package name still the literal "com.example.campus.card". assertLaunched takes the expected auth code and key as parameters and puts them into the expected array where the literals stood. The first three sign-in fields, the gid "g1001", the name "张三" and the user code "20230001" stay exactly as they are. Its Javadoc changes to say the token carries "the given auth code and key" rather than the caller's fixed ones. The existing test then calls both helpers with "AUTH-X" and "KEY-Y", so its checks are unchanged in strength.

I considered keeping the literals and adding a separate ad hoc comparison for the new case. That would duplicate the decrypt-and-split logic. It would also leave two places to update if the token layout ever changes. Passing the expected values in keeps one definition of what a correct launch looks like.

The credentials case signs in first, then starts the screen twice, once with "AUTH-X"/"KEY-Y" and once with "AUTH-2"/"KEY-2". Because a user is signed in, the header says the launch happens at once, so getNextStartedActivity right after setup should give the launch. Today only the first pair is ever expected, and the second start is never made. With the new case, the second token must split into signIn[0], signIn[1], signIn[2], "AUTH-2", "KEY-2", "20230001". An activity that reused the first caller's code would produce "AUTH-X" in position three and fail. After the second launch, I also assert that nothing further was started.

The abandoned-sign-in case installs the package, starts the screen with fromApkIntent("AUTH-X", "KEY-Y") and no user, and takes the LoginActivity request. Here I do check its class name, which the existing from-app test never does. Then it delivers RESULT_CANCELED with a null intent, as the existing null-result test does. The expected outcome is that the screen is finishing, which mirrors the launcher case's documented handling, and that getNextStartedActivity returns null. If the activity launched the caller's package anyway, that call would return the launch intent and the assertion would fail. For this I need assertNull, which is a new static import from org.junit.Assert, in alphabetical order with the others.

The quit case signs in and starts from the launcher, exactly as the back-key test does. It presses back twice and asserts that the screen is finishing. Then it builds a second MainTabActivity from a fresh launcher intent. Since LOGIN_USER is now null, the first started activity for result should be LoginActivity. The existing launcher test already asserts that with the same getNextStartedActivityForResult call, so I reuse its pattern.

In the existing from-app test I also add one assertion to the already-signed-in half. After the launch is checked, getNextStartedActivity should return null. "Launched at once" means the caller's package is the first thing started. If a LoginActivity request were queued first, assertLaunched would fail on the package name. The new null check covers what comes after the launch. Together they say the signed-in path starts exactly one activity, the other app. I update that half's short comment to say so.

There are edge cases in how Robolectric queues started activities. In these tests the queue appears to be shared across activity instances, because the existing test reads the second launch after the first instance has already popped its own. That is probably the shared instrumentation queue. It means each new case must drain what it starts before the next instance is built, or the assertions would read leftovers. In the credentials case I pop the first launch before building the second screen. In the quit case the signed-in start should queue nothing for result, which the back-key test already relies on. The abandoned-sign-in case pops the login request before checking that nothing else is queued.

I do not try to cover the timing window between back presses or a caller whose package is not installed. The first would need the interval the activity uses, and the second would need the behaviour it chooses. Neither follows from what the tests document, and guessing would make the tests assert invented behaviour. The two tab radio buttons that the launcher test leaves unchecked stay unchecked as well, since their ids and target classes are not referenced anywhere here.

Finally, the header comment gets one more sentence. It says a caller's launch is dropped if sign-in is left without a guest, and that each launch takes its code and key from the intent that started it. Everything else in it stays true. No existing assertion is loosened. The fixed expectations in the original from-app test keep the same values, now passed in, and the new cases only add checks.

@@ -4,13 +4,16 @@
  * with launch extras, it launches that app's package with a token rebuilt from the sign-in token
  * plus the caller's auth code and key. That launch happens right after sign-in, or at once if a
  * user is already signed in. The back key needs two presses to quit, and quitting clears the
- * signed-in user.
+ * signed-in user, so the next start asks for sign-in again. A caller's launch is dropped if
+ * sign-in is left without a guest, and each launch takes its code and key from the intent that
+ * started it.
  */
 package com.cyveno.client.market.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
 
 	private static Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Builds a launcher intent with the extras that mark a launch by another app, carrying its
+	 * package and the given auth code and key.
+	 */
+	private static Intent fromApkIntent(String authCode, String apiKey) {
+		return launcherIntent().putExtra("launchFromApk", "yes")
+				.putExtra("fromApkPackageName", "com.example.campus.card")
+				.putExtra("authCode", authCode).putExtra("apiKey", apiKey);
 	}
 
 	@Test
@@ -99,12 +112,24 @@
 	}
 
 	@Test
+	public void quittingMakesTheNextLauncherStartAskForSignInAgain() {
+		signIn();
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, launcherIntent()).setup();
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.get().isFinishing());
+
+		// The cleared user makes the next start behave like a first one, waiting for sign-in.
+		ActivityController<MainTabActivity> next = Robolectric.buildActivity(MainTabActivity.class, launcherIntent()).setup();
+		ShadowActivity.IntentForResult request = shadowOf(next.get()).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void launchFromAnotherAppStartsItWithRebuiltToken() {
 		installPackage("com.example.campus.card", 31);
 		// These extras mark a launch by another app and carry its package, auth code and key.
-		Intent fromApk = launcherIntent().putExtra("launchFromApk", "yes")
-				.putExtra("fromApkPackageName", "com.example.campus.card")
-				.putExtra("authCode", "AUTH-X").putExtra("apiKey", "KEY-Y");
+		Intent fromApk = fromApkIntent("AUTH-X", "KEY-Y");
 		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, fromApk).setup();
 		ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
 		// As in the first test, the screen waits behind LoginActivity until the guest result
@@ -113,25 +138,52 @@
 		signIn();
 		shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED,
 				new Intent().putExtra("guest", GlobalConfig.LOGIN_USER));
-		assertLaunched(shadowOf(main.get()).getNextStartedActivity());
-
-		// already signed in: launched at once
+		assertLaunched(shadowOf(main.get()).getNextStartedActivity(), "AUTH-X", "KEY-Y");
+
+		// already signed in: launched at once, and nothing else is started before or after it
 		main = Robolectric.buildActivity(MainTabActivity.class, fromApk).setup();
-		assertLaunched(shadowOf(main.get()).getNextStartedActivity());
+		assertLaunched(shadowOf(main.get()).getNextStartedActivity(), "AUTH-X", "KEY-Y");
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void signInClosedWithoutAResultLaunchesNoOtherApp() {
+		installPackage("com.example.campus.card", 31);
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, fromApkIntent("AUTH-X", "KEY-Y")).setup();
+		ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		// Leaving sign-in without a guest quits the screen, and the waiting launch is dropped
+		// instead of being made without a user.
+		shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(main.get().isFinishing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachLaunchFromAnotherAppCarriesItsOwnCodeAndKey() {
+		installPackage("com.example.campus.card", 31);
+		signIn();
+		// Two callers in a row with different credentials: each token is rebuilt from the intent
+		// that started that screen, not from an earlier one.
+		ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class, fromApkIntent("AUTH-X", "KEY-Y")).setup();
+		assertLaunched(shadowOf(first.get()).getNextStartedActivity(), "AUTH-X", "KEY-Y");
+		ActivityController<MainTabActivity> second = Robolectric.buildActivity(MainTabActivity.class, fromApkIntent("AUTH-2", "KEY-2")).setup();
+		assertLaunched(shadowOf(second.get()).getNextStartedActivity(), "AUTH-2", "KEY-2");
+		assertNull(shadowOf(second.get()).getNextStartedActivity());
 	}
 
 	/**
 	 * Checks the launched package and the user's gid and name. It also checks that the token
-	 * decrypts to the sign-in token's first three fields, followed by the caller's auth code, its
-	 * key and the user's code.
-	 */
-	private static void assertLaunched(Intent launch) {
+	 * decrypts to the sign-in token's first three fields, followed by the given auth code, the
+	 * given key and the user's code.
+	 */
+	private static void assertLaunched(Intent launch, String authCode, String apiKey) {
 		assertEquals("com.example.campus.card", launch.getComponent().getPackageName());
 		assertEquals("g1001", launch.getStringExtra("gid"));
 		assertEquals("张三", launch.getStringExtra("name"));
 		String[] signIn = Encrypt.decrypt(GlobalConfig.LOGIN_USER.getToken(), null).split(",");
 		String[] token = Encrypt.decrypt(launch.getStringExtra("token"), null).split(",");
-		assertArrayEquals(new String[] { signIn[0], signIn[1], signIn[2], "AUTH-X", "KEY-Y", "20230001" }, token);
+		assertArrayEquals(new String[] { signIn[0], signIn[1], signIn[2], authCode, apiKey, "20230001" }, token);
 	}
 
 	/**
